When a drag on the badge ends without a drop, the label is written back and the badge made visible 50 ms later, using the text captured before the drag ended. Anything that happens in that window is overwritten. A `setText` from an adapter rebinding a recycled row gets clobbered by the old label. A new drag started within the window has the badge forced visible mid-drag. A detached view still gets restored afterwards. The restore should carry the latest label. A new drag should settle it without touching visibility. Detaching should apply it at once.

Today, on UP or CANCEL with `dragEnabled` set, `onTouchEvent` reads the current label into `text` and asks `isDropping()`. It then calls `finishDrag`. When the controller was not dropping, it posts a Runnable on the view with `postDelayed(..., 50)`. That Runnable builds a `Message` whose `obj` is the captured `text` and sends it to `handler`. The handler makes the view visible and calls `setText` with that string. Nothing keeps a reference to the posted Runnable, so nothing can cancel it or update what it carries.

That is the root of the problem. The restore is fire-and-forget with a value frozen at the moment the finger lifted. The badge is probably used inside a ListView, since `findScrollParent` looks for one. An adapter rebinding that row calls `setText` with fresh text, and up to 50 ms later the stale label lands on top of it.

A quick second touch is hit in the same way. After `finishDrag` the controller's `cover` is probably null again, so a new ACTION_DOWN within the 50 ms passes the `dragEnabled` check and calls `startDrag`, which probably hides the badge. The old restore then fires mid-drag and calls `setVisibility(View.VISIBLE)`, so the badge reappears under the finger while the controller is dragging its image.

Take a concrete case. The finger lifts on a badge showing "3". Twenty milliseconds later the adapter calls `setText("5")`. At 50 ms the current code shows "3" again and keeps showing it until the next bind. With the new code the badge ends up showing "5" at the 50 ms mark and becomes visible as before.

The second case: a drag finishes at t=0 and the next ACTION_DOWN arrives at t=30. Today the badge becomes visible at t=50 in the middle of the new drag. With the new code, the DOWN puts the waiting label back at once, leaves visibility alone and drops the queued restore. Nothing happens at t=50.

To make the restore controllable, I move it onto `handler` directly. It goes in as a message with a dedicated `what`, `MSG_RESTORE`, queued with `sendMessageAtTime` for 50 ms after the drag ends. `RESTORE_DELAY_MS` names the 50 that the old literal carried. Once it is a queued message on a handler I own, `handler.hasMessages(MSG_RESTORE)` tells me whether a restore still waits, and `handler.removeMessages(MSG_RESTORE)` cancels it. I don't need a separate "pending" flag that could drift out of step.

The absolute due time goes into `pendingRestoreAt` and the label into `pendingRestoreText`. Both mean something only while the message is queued. I keep the due time so that replacing the message does not push the restore later than the original deadline. This needs `SystemClock`, so that import comes in.

The handler's body stays as it is: make visible, then `setText((String)message.obj)`. It is package-visible, and whatever else might send to it keeps working, because it still treats any message as a label.

I considered keeping the View-posted Runnable and storing it in a field so that `removeCallbacks` can cancel it. That leaves a two-stage hand-off: the Runnable runs, then a message sits on the handler. In between, a `setText` would have to chase the message anyway. One queued message avoids that gap entirely. Dropping the Runnable and `postDelayed` also changes which queue the delay lives in. An attached view's posts and `handler` probably share the UI looper. I still need to confirm that the view is always built on the UI thread.

The public `setText` now checks whether a restore waits. If one does, it removes it, records the new text and re-queues the message for the same `pendingRestoreAt`. The caller's text is what comes back, and the timing is untouched. When the handler itself delivers a restore and calls `setText`, the message has already been taken off the queue, so `hasMessages` is false and the call just sets the text.

I need to check one risk: whether `DropController` itself calls `setText` on the badge inside the window after `finishDrag`. If it did, that text would now win over the captured one. The capture happens before `finishDrag`, and the restore is only queued after it, so any `setText` made during `finishDrag` is unaffected.

For the new drag, I add a private `settlePendingRestore(boolean show)` and call it with `false` at the start of the `dragEnabled` branch of ACTION_DOWN, before `startDrag`. It applies the waiting label to `textView` at once and removes the message. It leaves visibility to the controller. That way the label is right when the next drag captures it on release, and nothing flips visibility mid-drag.

Simply cancelling was the other option. I rejected it because the captured label would then be lost if something between the drags had changed the text. Applying it costs nothing.

For detaching, I override `onDetachedFromWindow` to call `settlePendingRestore(true)` before `super`. A detached badge shows nothing, so making it visible and putting the label back right away is harmless. It also means a recycled row starts its next bind from a settled state rather than one with a restore still queued against it. Letting the message fire later was the alternative, but then it would run after a rebind and clobber it. Cancelling on detach would be wrong too, because the view could stay hidden for good if the controller hid it.

At ACTION_UP and ACTION_CANCEL, `scheduleRestore(text)` replaces the anonymous Runnable. It clears any waiting restore first, so at most one is ever queued. The surrounding comment about reading the text and `isDropping` before `finishDrag` stays true. When `isDropping` is true, nothing is scheduled, exactly as now. The file header comment also gets a sentence describing the new rules for the window.

A test should pin these down under a controllable clock. Finish a non-dropping drag with label "3", call `setText("5")` 20 ms later and advance to 50 ms: the label reads "5" and the view is visible. Advancing to only 49 ms should leave the restore still queued.

More cases for that test: an ACTION_DOWN inside the window leaves visibility unchanged and no `MSG_RESTORE` queued. Detaching inside the window makes the view visible with the captured label immediately, with nothing left to fire afterwards. A drag that ends while `isDropping()` is true queues nothing.

@@ -2,8 +2,10 @@
  * Draws a circular badge behind a centred label and turns touches into drags run by the shared
  * DropController. MOVE forwards the finger's raw screen position, and UP or CANCEL finish the
  * drag. If the controller was not already dropping, the label text goes back through handler 50 ms
- * later. That makes the badge visible and restores the text. While a drag runs, the nearest
- * ListView or ScrollView ancestor is told not to intercept touches.
+ * later. That makes the badge visible and restores the text. Only the latest label goes back: a
+ * setText in that window replaces the captured text, a new drag applies the text at once without
+ * touching visibility, and detaching the view applies the whole restore at once. While a drag
+ * runs, the nearest ListView or ScrollView ancestor is told not to intercept touches.
  */
 package com.mirilia.views.custom_views.drop;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +44,19 @@
   private float downX = 0.0F;
   private float downY = 0.0F;
 
+  /** what of the message that restores the badge once a drag has finished. */
+  private static final int MSG_RESTORE = 1;
+  /** Time between the end of a drag and the badge being restored. */
+  private static final long RESTORE_DELAY_MS = 50;
+  /** Uptime at which a waiting MSG_RESTORE is due; only meaningful while one is queued. */
+  private long pendingRestoreAt = 0L;
+  /** Label a waiting MSG_RESTORE carries; only meaningful while one is queued. */
+  private String pendingRestoreText = null;
+
   /**
    * Uses the looper of the thread that built the view; message.obj must be the label String.
+   * Restores after a drag arrive with what MSG_RESTORE and stay queued until they are due, so
+   * handler.hasMessages(MSG_RESTORE) tells whether one still waits.
    */
   Handler handler = new Handler() {
     @Override
@@ -123,6 +137,14 @@
   public void setText(String text)
   {
     this.textView.setText(text);
+    // A restore still waiting from the last drag hands back this text at its original time
+    // rather than the label captured before the drag ended.
+    if (this.handler.hasMessages(MSG_RESTORE))
+    {
+      this.handler.removeMessages(MSG_RESTORE);
+      this.pendingRestoreText = text;
+      this.handler.sendMessageAtTime(this.handler.obtainMessage(MSG_RESTORE, text), this.pendingRestoreAt);
+    }
   }
 
   @Override
@@ -134,6 +156,39 @@
     canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, this.paint);
 
     super.dispatchDraw(canvas);
+  }
+
+  // Queues the restore of text on handler RESTORE_DELAY_MS from now, replacing any restore that
+  // still waits, so at most one is ever queued.
+  private void scheduleRestore(String text)
+  {
+    this.handler.removeMessages(MSG_RESTORE);
+    this.pendingRestoreText = text;
+    this.pendingRestoreAt = SystemClock.uptimeMillis() + RESTORE_DELAY_MS;
+    this.handler.sendMessageAtTime(this.handler.obtainMessage(MSG_RESTORE, text), this.pendingRestoreAt);
+  }
+
+  // Applies a restore still waiting from the last drag at once and drops the queued message. The
+  // label always goes back; the badge is only made visible when show is set.
+  private void settlePendingRestore(boolean show)
+  {
+    if (!this.handler.hasMessages(MSG_RESTORE))
+      return;
+    String text = this.pendingRestoreText;
+    this.handler.removeMessages(MSG_RESTORE);
+    this.pendingRestoreText = null;
+    if (show)
+      setVisibility(View.VISIBLE);
+    this.textView.setText(text);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Nothing of a detached badge is on screen, so a waiting restore is applied now instead of
+    // firing later, possibly after the view has been bound again with other text.
+    settlePendingRestore(true);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -152,6 +207,9 @@
       AppLog.verbose("WaterDrop", "ACTION_DOWN mHolderEventFlag =" + this.dragEnabled);
       if (this.dragEnabled)
       {
+        // A restore left from a drag that just ended must not show the badge during this one; its
+        // label goes back now and visibility stays with the controller.
+        settlePendingRestore(false);
         // Keeps the scrolling ancestor from taking over the gesture as the finger moves.
         if (scrollParent != null)
           scrollParent.requestDisallowInterceptTouchEvent(true);
@@ -186,16 +244,9 @@
         if (!isDropping)
         {
           AppLog.verbose("WaterDrop", "ACTION_CANCEL text = " + text);
-          // Runs 50 ms later on this view's thread and hands the captured text to handler.
-          postDelayed(new Runnable()
-          {
-            @Override
-            public void run() {
-              Message message = new Message();
-              message.obj = text;
-              handler.sendMessage(message);
-            }
-          }, 50);
+          // Reaches handler RESTORE_DELAY_MS later with the captured text, unless a setText, a new
+          // drag or detaching the view settles it first.
+          scheduleRestore(text);
 
         }
       }
